The thunk tests only ever exercise a freshly built thunk: the helper constructs one, calls it once and drops it. In real use a single thunk object is usually kept as a callback and called many times while its receiver changes underneath. A thunk that copied its receiver's state when built, or that only worked the first time, would pass today. We want the tests to be able to keep one thunk across calls, and to check that getters, back presses, headers, posted actions and launch args behave correctly on each call. Existing checks must stay.

The helper t builds a DynamicSwitchThunk from a receiver and a kind and invokes it in the same expression. Its own comment says as much: each call builds a new thunk and runs it once. That is handy for one-line assertions, but it means the object under test never outlives a single invocation. Anything that depends on the thunk surviving between calls is outside what these cases can express.

That matters because a no-argument function object is typically handed to something that keeps it. A back handler is the plainest example: it is registered once and fired on every press. The address case does press back several times, but each press goes through t and so through a different thunk. What it pins down is the receiver's behaviour over time, not the thunk's.

Two kinds of mistake slip through. The first is a thunk that reads from its receiver at construction and returns the stored answer. The second is a thunk that does its work on the first call and nothing afterwards. Neither is far-fetched for a class whose whole job is to hold a receiver and defer a branch, and both look perfect if the thunk is always new.

Kind 17 shows the first one with values. The present lines set sheet.u.value to a SetupIntent wrapper and expect true, then to the wrapper around "pi" and expect false, with t building a thunk after each assignment. A thunk that captured the answer when built would still give true and then false. With one thunk built before the first assignment, that faulty version would answer false, false, false, where the new case wants false, true, false.

Kind 7 shows the second. Running a counter lambda through t twice leaves the counter at 2 even if each thunk only works once, since two thunks are involved. Holding one thunk and calling it twice separates the two: a correct thunk gives 0 before any call, then 1, then 2, while a one-shot thunk stops at 1. The zero is worth asserting, as it shows that building a thunk has no effect of its own.

I want the smallest opening that allows this, so I split construction from invocation: a helper named held returns the thunk without running it, and t becomes held followed by the call. Every use of t keeps its meaning and its comment stays true. I considered a repeat count on t, but then it would have to return either a list or only the last result, and a test could not change the receiver or assert between calls. Those in-between steps are the whole point here.

For the plain getters I use a small table of receiver, kind and expected value, and read each one twice through the same thunk. The kinds are 0, 2, 3, 9 and 15, and the message names the kind so that a failure inside the loop is easy to place. I leave kind 13 alone: the nearby check says the state holds true after one run, which does not settle what a second run on a true state ought to do. Kind 12 gets its own steps, because its field N can be reassigned, so "first" and then "second" must come back from one thunk.

The address case benefits from a deeper starting point. With two entries, the first two presses on one handler should report nothing and the third should report the cancel result. I then install a fresh controller with one entry and expect a quiet press, and finally swap the callback and expect the next cancel to reach the new list while the old one still holds a single result. That covers both navigator fields being looked up at press time. I do not assert what a further press does with the old callback still set, since that is a separate question.

Headers need only the User-Agent part. The value comes from the shared field Y6.y_2.f, so I build the thunk while it is "SDK/1", read the map, set "SDK/2" and read again. Args without a URL keep the expected map to one entry. The field is shared, but the existing header case assigns it before reading, so the order in which the two run makes no difference to it.

Launch args are the case where a stale read would hurt most, because null is a legitimate answer and would hide it. An activity built with an empty intent gives null for kinds 10 and 14. Replacing its intent with one carrying the extra should turn the same thunk's answer non-null, and for kind 10 going back to an empty intent should give null again. This assumes both branches read the intent from the activity at call time, which is probably so given that they work on an activity that is built but never created, though running the cases has to confirm it.

Posting kinds need exact counts rather than mere presence. Kind 6 should leave one and then two actions, kind 8 should leave the same action listed twice, and kind 16 should hand its fixed value over twice. I put all of this in separate tests beside the existing ones, so a failure says at once whether the branch itself is wrong or only its reuse. No existing assertion moves or weakens, and nothing new has to be imported.

@@ -35,7 +35,12 @@
     /**
      * Each call builds a new thunk and runs it once through its invoke operator.
      */
-    fun t(r: Any?, k: Int) = DynamicSwitchThunk(r, k)()
+    fun t(r: Any?, k: Int) = held(r, k)()
+    /**
+     * Builds the thunk without running it, so that a test can keep it, change the receiver and
+     * call the same thunk again.
+     */
+    fun held(r: Any?, k: Int) = DynamicSwitchThunk(r, k)
     /**
      * The activity is built but not created, so only its intent and the fields the test assigns
      * are available.
@@ -57,6 +62,27 @@
         val state = r0.h0_2(false); t(state, 13); assertTrue(state.value)
     }
 
+    @Test fun heldGettersAnswerOnEveryCall() {
+        val cases = listOf<Triple<Any, Int, Any>>(
+            Triple(DeferredValue { 3 }, 0, 3),
+            Triple(ec.U_2("v"), 2, "v"),
+            Triple(Ab.a_2<Any> { Y6.m_2("pk", "acct") }, 3, "acct"),
+            Triple(Y6.m_2("pk", null), 9, "pk"),
+            Triple(ya.i { 4 }, 15, 4),
+        )
+        for ((receiver, kind, want) in cases) {
+            val read = held(receiver, kind)
+            assertEquals("first call of kind $kind", want, read())
+            assertEquals("second call of kind $kind", want, read())
+        }
+        // The field is read when the thunk is called, not when it is built.
+        val pay = act(GooglePayLauncherActivity::class.java).apply { N = "first" }
+        val wrap = held(pay, 12)
+        assertEquals("first", (wrap() as t9.a_2).args)
+        pay.N = "second"
+        assertEquals("second", (wrap() as t9.a_2).args)
+    }
+
     @Test fun addressBackReportsCancelOnlyWhenNothingIsLeft() {
         val a = act(AddressElementActivity::class.java)
         val results = mutableListOf<Any?>()
@@ -71,12 +97,37 @@
         a.navigator.b = null; t(a, 1)
     }
 
+    @Test fun oneHeldBackHandlerServesEveryPress() {
+        val a = act(AddressElementActivity::class.java)
+        val results = mutableListOf<Any?>()
+        a.navigator.a = AddressElementActivity.Controller(2); a.navigator.b = { results += it }
+        val back = held(a, 1)
+        // Two entries absorb two presses; only the third has nothing left to consume.
+        back(); back(); assertTrue(results.isEmpty())
+        back(); assertEquals(listOf<Any?>(j_2.a_2.a), results)
+        // A controller installed later is the one the next press uses.
+        a.navigator.a = AddressElementActivity.Controller(1)
+        back(); assertEquals(1, results.size)
+        // So is a callback installed later; the earlier one hears nothing more.
+        val later = mutableListOf<Any?>()
+        a.navigator.b = { later += it }
+        back(); assertEquals(listOf<Any?>(j_2.a_2.a), later); assertEquals(1, results.size)
+    }
+
     @Test fun headersCarryTheReferrerWhenKnown() {
         Y6.y_2.f = "SDK/1"
         // The Referer header is added only when the args carry a URL; in both cases User-Agent
         // comes from the value assigned just above.
         assertEquals(mapOf("User-Agent" to "SDK/1", "Referer" to "https://r"), t(com.stripe.android.view.n_2(com.stripe.android.view.n_2.Args("https://r")), 5))
         assertEquals(mapOf("User-Agent" to "SDK/1"), t(com.stripe.android.view.n_2(com.stripe.android.view.n_2.Args(null)), 5))
+    }
+
+    @Test fun heldHeadersFollowTheUserAgent() {
+        Y6.y_2.f = "SDK/1"
+        val headers = held(com.stripe.android.view.n_2(com.stripe.android.view.n_2.Args(null)), 5)
+        assertEquals(mapOf("User-Agent" to "SDK/1"), headers())
+        Y6.y_2.f = "SDK/2"
+        assertEquals(mapOf("User-Agent" to "SDK/2"), headers())
     }
 
     @Test fun actionsAndCallbacks() {
@@ -98,6 +149,22 @@
         sheet.u.value = S8.e_2("pi"); assertEquals(false, t(sheet, 17))
     }
 
+    @Test fun heldActionsFireOncePerCall() {
+        // Building the thunk runs nothing; each call then runs the function once.
+        var ran = 0; val count = held({ ran++ }, 7); assertEquals(0, ran)
+        count(); assertEquals(1, ran); count(); assertEquals(2, ran)
+        val bacs = act(BacsMandateConfirmationActivity::class.java); val confirm = held(bacs, 6)
+        confirm(); assertEquals(1, bacs.s().actions.size); confirm(); assertEquals(2, bacs.s().actions.size)
+        val vm = T9.Z1_2(); val post = held(vm, 8); post(); post()
+        assertEquals(listOf(T9.Z1_2.d_2.c_2.a, T9.Z1_2.d_2.c_2.a), vm.actions)
+        val got = mutableListOf<Any?>(); val send = held({ x: Any? -> got += x }, 16); send(); send()
+        assertEquals(listOf<Any?>(com.stripe.android.customersheet.n_2.c_2.a, com.stripe.android.customersheet.n_2.c_2.a), got)
+        // One thunk follows the state through all three values.
+        val sheet = W9.c_2(); val isSetup = held(sheet, 17); assertEquals(false, isSetup())
+        sheet.u.value = S8.e_2(com.stripe.android.model.SetupIntent()); assertEquals(true, isSetup())
+        sheet.u.value = S8.e_2("pi"); assertEquals(false, isSetup())
+    }
+
     @Test fun argsFromIntents() {
         val form = Intent().putExtras(Bundle().apply { putParcelable("extra_activity_args", FormContract.a_2()) })
         assertNotNull(t(act(FormActivity::class.java, form), 10))
@@ -108,4 +175,16 @@
         // Kind 18 reads its args under PaymentSheetContractV2.EXTRA_ARGS.
         assertNotNull(t(act(PaymentSheetActivity::class.java, Intent().putExtra(PaymentSheetContractV2.EXTRA_ARGS, PaymentSheetContractV2.a_2())), 18))
     }
+
+    @Test fun heldArgsFollowTheCurrentIntent() {
+        val form = act(FormActivity::class.java); val formArgs = held(form, 10)
+        assertNull(formArgs())
+        form.intent = Intent().putExtras(Bundle().apply { putParcelable("extra_activity_args", FormContract.a_2()) })
+        assertNotNull(formArgs())
+        form.intent = Intent(); assertNull(formArgs())
+        val launcher = act(PaymentLauncherConfirmationActivity::class.java); val launcherArgs = held(launcher, 14)
+        assertNull(launcherArgs())
+        launcher.intent = Intent().putExtra("extra_args", PaymentLauncherContract.a_2())
+        assertNotNull(launcherArgs())
+    }
 }
